createProfile keeps one profile bundle for all four SET_CONFIG broadcasts and replaces its PLUGIN_CONFIG between sends. Each plugin block repeats the same assembly, and an Intent that has already been sent still refers to a bundle that changes afterwards. Anything in the process that keeps those Intents, such as a recording Context in a test, ends up seeing the last plugin four times. Every SET_CONFIG should carry its own independent configuration, and a plugin's settings should be readable without the surrounding assembly. The broadcasts, their order and their contents must stay as they are for DataWedge and for callers.

createProfile first sends the create request and then builds profileBundle, which holds PROFILE_NAME, PROFILE_ENABLED and CONFIG_MODE. The barcode part adds APP_LIST to the same object. From there on, profileBundle is the payload of every SET_CONFIG broadcast, and only its PLUGIN_CONFIG entry differs from one send to the next. After each of the first three sends, the code removes PLUGIN_CONFIG and attaches the next plugin.

The weakness is that the bundle is shared and mutable. Intent.putExtra with a Bundle value stores the reference and does not copy the contents. The Intent sent for the barcode plugin therefore points at the same profileBundle that later receives the RFID, INTENT and KEYSTROKE configurations. On a device this probably does no harm, because sendBroadcast writes the Intent into a parcel on its way to the system. The method is correct only because of that copy, though, and nothing in its own code guarantees it.

An example shows the effect. Suppose a test passes a Context that stores each Intent given to sendBroadcast, with the package com.example.app and the profile name Demo. Under the present lines the four stored SET_CONFIG Intents all refer to one bundle. Once createProfile returns, reading PLUGIN_NAME inside PLUGIN_CONFIG gives KEYSTROKE four times. The barcode, RFID and intent settings can no longer be checked from the stored Intents, although each was sent.

When every send has its own bundle, the same four Intents give BARCODE, RFID, INTENT and KEYSTROKE in that order. Each one holds PROFILE_NAME with Demo, PROFILE_ENABLED with "true", CONFIG_MODE with UPDATE, and an APP_LIST with one entry for com.example.app. Those are the values each broadcast already has at the moment it is sent today, so DataWedge receives the same content as before.

The second problem is repetition. Each plugin block creates a plugin bundle, sets PLUGIN_NAME and RESET_CONFIG, attaches PARAM_LIST, puts the result into profileBundle and sends it. Only the plugin name and the parameters carry information. A reader who wants to know what the RFID plugin is told has to pick the parameter lines out of that assembly, and anyone adding a fifth plugin has to copy all of it correctly.

I want createProfile to read as a list of plugins with their parameters. Each block keeps its own params Bundle and ends in one call to a private sendPluginConfig, which takes the context, the profile name, the plugin name and those parameters. The assembly moves into two small builders: createProfileBundle for what every SET_CONFIG shares, and createPluginBundle for the wrapper around PARAM_LIST. Because sendPluginConfig calls both builders every time, no bundle is shared between two sends.

A smaller fix would be to keep the current structure and pass a copy of profileBundle to each send. The Bundle copy constructor is shallow, but that would be enough here, because PLUGIN_CONFIG is a top-level entry. It would still leave the repeated assembly in place and would add one more step that each new block has to remember. Building the bundle afresh solves both problems and needs no explanation of copy depth.

Another option is to put all the plugins into a single SET_CONFIG. I leave that alone, because it would change the number of broadcasts and the shape of PLUGIN_CONFIG, and whether every installed DataWedge version accepts that shape would have to be checked. The present sequence of one broadcast per plugin is a contract with another application, and a restructuring should not alter it.

The remove calls can go without a replacement. They were already redundant in a strict sense, since putBundle on an existing key replaces the value, so two plugin configurations could never sit under PLUGIN_CONFIG together. With a new bundle per send there is nothing left to clear, and the comments about reusing the bundle would be false. For the same reason the description at the top, which says that a single bundle is reused, has to state that each broadcast gets its own.

APP_LIST needs some care because it is easy to misplace. Today it is written inside the barcode section but stays on profileBundle, so it travels with all four broadcasts. It belongs in createProfileBundle, where that fact is plain. I also build it as arrayOf(app) with a non-null Bundle instead of arrayOfNulls<Bundle>(1) with !! on each access. The result is still a one-element array of Bundle whose entry has the package name and an ACTIVITY_LIST of "*".

The parameters themselves do not move. RFID output still uses the action ending in .RFID and barcode output the one ending in .SCAN, both prefixed with context.packageName and delivered with PROFILE_INTENT_BROADCAST. For com.example.app these remain com.example.app.RFID and com.example.app.SCAN. A receiver that registers for either string is unaffected, and the keystroke block still sets keystroke_output_enabled to "false".

The public signature of createProfile stays as it is. MainActivity calls it with itself and the app name from resources, and that call compiles and produces the same five broadcasts. The new functions are private to the companion object, so nothing outside can come to depend on them. Failure behaviour does not change either: the sends are still made one after another, and an exception from sendBroadcast would stop the sequence at the same point as now.

The cost is a little extra allocation, because the profile fields and the application entry are built four times instead of once. These are a handful of small Bundles, so I see no reason to cache them; caching would bring back the very sharing I want to remove. Each params Bundle is still owned by createProfile until it is passed on, and no block touches its parameters after its sendPluginConfig call, so the stored Intents stay stable.

A test should use a Context that records broadcasts and assert only after createProfile has returned, since that is when the present code shows the wrong contents. It should expect one create request followed by four SET_CONFIG Intents whose plugin names are BARCODE, RFID, INTENT and KEYSTROKE. For each of them it should check the profile name, the UPDATE mode, RESET_CONFIG with "true", the application entry and the PARAM_LIST values. Checking that the four profile bundles are distinct objects would pin down the independence directly.

@@ -1,8 +1,8 @@
 /*
  * Sets up a DataWedge profile through broadcast intents, so that barcode and RFID captures from
  * this app's package come back as broadcasts instead of keystrokes. createProfile sends one create
- * request and then four SET_CONFIG broadcasts. It reuses a single profile bundle and swaps its
- * PLUGIN_CONFIG between sends. deleteProfile sends a single delete request. Both go through two
+ * request and then four SET_CONFIG broadcasts, one per plugin, each with a freshly built profile
+ * bundle. deleteProfile sends a single delete request. Both go through two
  * private overloads that wrap the DataWedge action and one extra in an Intent. The public key
  * constants name the extras a receiver reads from delivered scan intents, in current and legacy
  * forms.
@@ -38,15 +38,8 @@
         fun createProfile(context: Context, profileName: String) {
             sendDataWedgeIntentWithExtra(context, ACTION_DATAWEDGE, EXTRA_CREATE_PROFILE, profileName)
 
-            val profileBundle = Bundle()
-            profileBundle.putString("PROFILE_NAME", profileName)
-            profileBundle.putString("PROFILE_ENABLED", "true")
-            // The bundle is reused for all four SET_CONFIG sends, so this mode and the name above
-            // go with every one of them.
-            profileBundle.putString("CONFIG_MODE", "UPDATE")
-            val barcodePlugin = Bundle()
-            barcodePlugin.putString("PLUGIN_NAME", "BARCODE")
-            barcodePlugin.putString("RESET_CONFIG", "true")
+            // Only the plugin parameters are listed here. sendPluginConfig adds the profile fields
+            // and the app list to every SET_CONFIG.
             val barcodeParams = Bundle()
 
             // Enable all scanner devices
@@ -54,26 +47,7 @@
             // Enable scanner input
             barcodeParams.putString("scanner_input_enabled", "true")
 
-            barcodePlugin.putBundle("PARAM_LIST", barcodeParams)
-            profileBundle.putBundle("PLUGIN_CONFIG", barcodePlugin)
-            // Binds the profile to this package, with "*" matching all of its activities. It stays
-            // on profileBundle, so each later SET_CONFIG carries it too.
-            val appList = arrayOfNulls<Bundle>(1)
-            appList[0] = Bundle()
-            appList[0]!!.putString("PACKAGE_NAME", context.packageName)
-            appList[0]!!.putStringArray("ACTIVITY_LIST", arrayOf("*"))
-            profileBundle.putParcelableArray("APP_LIST", appList)
-
-            // Apply configs
-            sendDataWedgeIntentWithExtra(context, ACTION_DATAWEDGE, EXTRA_SET_CONFIG, profileBundle)
-            // Clears the plugin so the shared bundle holds at most one PLUGIN_CONFIG before the
-            // next plugin is attached.
-            profileBundle.remove("PLUGIN_CONFIG")
-
-            // Configure the created profile (RFID plugin)
-            val rfidPlugin = Bundle()
-            rfidPlugin.putString("PLUGIN_NAME", "RFID")
-            rfidPlugin.putString("RESET_CONFIG", "true")
+            sendPluginConfig(context, profileName, "BARCODE", barcodeParams)
 
             // Configure intent output for captured data to be sent to this app
             val rfidParams = Bundle()
@@ -83,16 +57,7 @@
             rfidParams.putString("intent_action", "${context.packageName}.RFID")
             rfidParams.putString("intent_delivery", PROFILE_INTENT_BROADCAST)
 
-            rfidPlugin.putBundle("PARAM_LIST", rfidParams)
-            profileBundle.putBundle("PLUGIN_CONFIG", rfidPlugin)
-
-            sendDataWedgeIntentWithExtra(context, ACTION_DATAWEDGE, EXTRA_SET_CONFIG, profileBundle)
-            profileBundle.remove("PLUGIN_CONFIG")
-
-            // Configure the created profile (intent plugin)
-            val intentPlugin = Bundle()
-            intentPlugin.putString("PLUGIN_NAME", "INTENT")
-            intentPlugin.putString("RESET_CONFIG", "true")
+            sendPluginConfig(context, profileName, "RFID", rfidParams)
 
             // Configure intent output for captured data to be sent to this app
             val intentParams = Bundle()
@@ -102,25 +67,54 @@
             intentParams.putString("intent_action", "${context.packageName}.SCAN")
             intentParams.putString("intent_delivery", PROFILE_INTENT_BROADCAST)
 
-            intentPlugin.putBundle("PARAM_LIST", intentParams)
-            profileBundle.putBundle("PLUGIN_CONFIG", intentPlugin)
-
-            sendDataWedgeIntentWithExtra(context, ACTION_DATAWEDGE, EXTRA_SET_CONFIG, profileBundle)
-            profileBundle.remove("PLUGIN_CONFIG")
+            sendPluginConfig(context, profileName, "INTENT", intentParams)
 
             // Disable Keystroke Output
-            val keystrokePlugin = Bundle()
-            keystrokePlugin.putString("PLUGIN_NAME", "KEYSTROKE")
-            keystrokePlugin.putString("RESET_CONFIG", "true")
             val keystrokeParams = Bundle()
             // Turns off keystroke output so captured data arrives through the intent outputs
             // configured above rather than being typed into the focused field.
             keystrokeParams.putString("keystroke_output_enabled", "false")
-            keystrokePlugin.putBundle("PARAM_LIST", keystrokeParams)
-            profileBundle.putBundle("PLUGIN_CONFIG", keystrokePlugin)
 
-            // Apply configs
+            sendPluginConfig(context, profileName, "KEYSTROKE", keystrokeParams)
+        }
+
+        /**
+         * Sends one SET_CONFIG broadcast that configures a single plugin of the profile. Each call
+         * builds its own bundles, so an Intent that was already sent never changes afterwards.
+         */
+        private fun sendPluginConfig(context: Context, profileName: String, pluginName: String, params: Bundle) {
+            val profileBundle = createProfileBundle(context, profileName)
+            profileBundle.putBundle("PLUGIN_CONFIG", createPluginBundle(pluginName, params))
             sendDataWedgeIntentWithExtra(context, ACTION_DATAWEDGE, EXTRA_SET_CONFIG, profileBundle)
+        }
+
+        /**
+         * Builds the part that every SET_CONFIG shares: the profile name, its state, the update
+         * mode and the app list that binds the profile to this package.
+         */
+        private fun createProfileBundle(context: Context, profileName: String): Bundle {
+            val app = Bundle()
+            app.putString("PACKAGE_NAME", context.packageName)
+            // "*" matches all activities of the package.
+            app.putStringArray("ACTIVITY_LIST", arrayOf("*"))
+
+            val profileBundle = Bundle()
+            profileBundle.putString("PROFILE_NAME", profileName)
+            profileBundle.putString("PROFILE_ENABLED", "true")
+            profileBundle.putString("CONFIG_MODE", "UPDATE")
+            profileBundle.putParcelableArray("APP_LIST", arrayOf(app))
+            return profileBundle
+        }
+
+        /**
+         * Wraps the parameters of one plugin in the form that PLUGIN_CONFIG expects.
+         */
+        private fun createPluginBundle(pluginName: String, params: Bundle): Bundle {
+            val pluginBundle = Bundle()
+            pluginBundle.putString("PLUGIN_NAME", pluginName)
+            pluginBundle.putString("RESET_CONFIG", "true")
+            pluginBundle.putBundle("PARAM_LIST", params)
+            return pluginBundle
         }
 
         /**
